The ABI lookup in NativeApi that decides which packaged library folder to load is harder to follow than it should be. It uses a labelled break across two nested loops and a hard-coded loop count that has to match the size of the ABI array. It also resets a local default on every call, even when a cached answer already exists. I want this selection rewritten so its order and fallback can be read at a glance. Behaviour must not change: the same ABI is chosen, the same fallback applies, the result is cached the same way, and the same messages are logged.

Today getABI does two jobs in one body. It manages the process-wide cache in sSuitableABI, and it searches the asset listing under SDK_FILE_PATH for a folder named after Build.CPU_ABI or Build.CPU_ABI2. The search is written as a labelled outer loop, `end:`, running `for (int i = 0; i < 2; i ++)` over cpuAbis, with an inner for-each over the listed files and a `break end` on the first match. The fallback lives in a local `abi` that is set to "armeabi" before the cache check, so the literal is assigned on every call even when the cached value is returned.

None of this is wrong, but each piece makes the code harder to read. The bound 2 repeats the length of the two-element array built a few lines above it. The labelled break exists only because the search has no function of its own to return from. The meaning of "armeabi" as the default is spelled out only in a comment. Anyone who adds a third candidate ABI, or changes the order, has to update the array, the loop bound and the break logic together.

I split the method along those two jobs. getABI keeps the cache check and the log line: if sSuitableABI is empty, it stores whatever findSuitableABI returns, then logs "getABI# 使用ABI:" with the cached value and returns it. findSuitableABI builds the same cpuAbis array, lists the assets, and runs a plain for-each over cpuAbis. It returns the first entry for which a small contains helper finds an equal name in the listing. The labelled break, the index loop and the mutable local all disappear, because a return ends the search directly.

The fallback becomes a private constant, DEFAULT_ABI, with the value "armeabi". findSuitableABI returns it in both fallback cases: when the listing succeeds but nothing matches, and when the listing throws IOException. This matches today. In the old code `abi` kept its initial value in both cases and was then copied into sSuitableABI. The constant is private because nothing outside this class should depend on the name, and public names such as SDK_FILE_PATH, SO_FILE_NAME and SDK_FILE_NAME stay as they are.

I considered leaving everything in getABI and only replacing the index loop with a for-each. That would still need the label or a found flag to leave the outer loop, which keeps the awkward part. I also considered turning the asset listing into a set and calling contains on it. That would need a new import and a collection built on every first call just to check two names. A short linear helper over the array is simpler and matches how the file already works.

The comparison keeps its direction. The old code called cpuAbi.equals(file), and contains calls target.equals(value) with the ABI as target. So a null Build.CPU_ABI2 fails the same way it did before, and a null entry in the listing is simply not equal. The IOException branch still logs "getABI# 没有合适so适配当前ABI:" followed by cpuAbis[0] and cpuAbis[1] separated by a colon. I keep cpuAbis declared outside the try so that message can still use it. I also replace NativeApi.SDK_FILE_PATH with the plain SDK_FILE_PATH, since the code is inside the class. The header comment that says getABI falls back to "armeabi" is rewritten to name DEFAULT_ABI and to describe where the search and the caching now happen, so it stays true.

Caching is unchanged. The fallback is still stored in sSuitableABI for the life of the process, because getABI assigns whatever findSuitableABI returns, the default included. The TextUtils.isEmpty check is the same, so a later call never repeats the listing once a value is stored.

Here is a concrete case. Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and assets under libugpsdk listing "armeabi" and "armeabi-v7a". The old nested loops match "armeabi-v7a" at i equal to 0 and break. The new for-each returns "armeabi-v7a" on its first iteration. In both versions getLoadSDKPath then yields "libugpsdk/armeabi-v7a/libugpsdk.sdk". Now take a device reporting "x86" and an empty CPU_ABI2 with the same listing. Neither name matches, so the old code leaves `abi` at "armeabi" and the new code returns DEFAULT_ABI, which is "armeabi". The path is "libugpsdk/armeabi/libugpsdk.sdk" either way.

Callers see no difference. Initialization probably copies the library through getLoadSDKPath and copyFileFromAssets exactly as before. getSoFullPath and copyFileFromAssets are untouched, so the existing tests around copying keep their current expectations.

A useful test would pin the order and the fallback. When both ABIs are present in the listing, CPU_ABI must win. When only CPU_ABI2 is present, it must be chosen. When neither is present, the result must be "armeabi". Because the result is cached in a static field, such a test has to reset sSuitableABI between cases or run each case in a fresh process.

@@ -22,6 +22,8 @@
 	public static final String SDK_FILE_PATH = "libugpsdk";
 	public static final String SO_FILE_NAME = "libugpsdk.so";
 	public static final String SDK_FILE_NAME = "libugpsdk.sdk";
+	/**没有匹配的ABI目录时使用的ABI*/
+	private static final String DEFAULT_ABI = "armeabi";
 	/**
 	 * These natives throw UnsatisfiedLinkError if called before the native library is loaded.
 	 */
@@ -91,29 +93,40 @@
      * 获取so适配的ABI
      */
     private static String getABI(Context context) {
-        // Falls back to "armeabi" when no asset folder matches either ABI or the listing fails.
-        // Whatever is chosen, the fallback included, is cached for the life of the process.
-        String abi = "armeabi";
+        // Whatever findSuitableABI chooses, DEFAULT_ABI included, is cached for the life of the
+        // process.
         if (TextUtils.isEmpty(sSuitableABI)) {
-            String[] cpuAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            try {
-            	String[] files = context.getAssets().list(NativeApi.SDK_FILE_PATH);
-                end:
-                for (int i = 0; i < 2; i ++) {
-                    String cpuAbi = cpuAbis[i];
-                    for (String file : files) {
-                        if (cpuAbi.equals(file)) {
-                            abi = cpuAbi;
-                            break end;
-                        }
-                    }
-                }
-            } catch (IOException ioe) {
-                LogUtil.log(TAG, "getABI# 没有合适so适配当前ABI:" + cpuAbis[0] + ":" + cpuAbis[1]);
-            }
-            sSuitableABI = abi;
+            sSuitableABI = findSuitableABI(context);
         }
         LogUtil.log(TAG, "getABI# 使用ABI:" + sSuitableABI);
         return sSuitableABI;
     }
+
+    /**
+     * 按CPU_ABI、CPU_ABI2的顺序查找assets中已打包的ABI目录。
+     * 没有匹配的目录或列举失败时返回DEFAULT_ABI。
+     */
+    private static String findSuitableABI(Context context) {
+        String[] cpuAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        try {
+            String[] files = context.getAssets().list(SDK_FILE_PATH);
+            for (String cpuAbi : cpuAbis) {
+                if (contains(files, cpuAbi)) {
+                    return cpuAbi;
+                }
+            }
+        } catch (IOException ioe) {
+            LogUtil.log(TAG, "getABI# 没有合适so适配当前ABI:" + cpuAbis[0] + ":" + cpuAbis[1]);
+        }
+        return DEFAULT_ABI;
+    }
+
+    private static boolean contains(String[] values, String target) {
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
